The push-message tests cover only three paths: a current message tapped while the app is in front, one tapped from the background, and an expired message. Each test pushes exactly one message, always with the same body. Nothing checks what happens when a second message arrives, or what the campaign page does when nothing was pushed. The end-date strings and the "app is in front" setup are also written out inline, so new cases would copy them. Please extend the suite to cover repeated messages and the page's empty state, and sharpen the existing checks along the way.

The file drives a push message through `GCMIntentService` with the `push` helper and reads back the notification posted under `GCMIntentService.NOTIFICATION_ID`. It follows the tap with `tap`, builds the started screen with `open`, and reads the WebView's URL with `loaded`. Only `endDate` varies between messages. The body is always "Campaign now" and the url extra is always `URL`. So every test can describe only one message, and the suite has no way to push a second, distinguishable one.

That leaves a real gap in the service's job. The notification is always posted under the single id `NOTIFICATION_ID`, and the page reads a saved campaign URL from `WeightDB` rather than from its intent. A second message therefore should replace the first rather than pile up beside it. Its end date should also govern whether the page shows anything. None of this is pinned down today. A change that posted under a fresh id per message, or kept the first message's end date, would pass all three tests.

The other gap is the page with nothing behind it. The past-end-date test opens `ShowNotificationActivity` directly and expects it to finish without loading anything. It always pushes first, though, so it never separates "the campaign expired" from "there is no campaign at all". A page opened with an empty store is the simplest case of all, and it is missing.

To cover these I first make `push` take the body as well as the end date. I keep the url extra fixed at `URL` on purpose. The test never needs a second address: a different body is enough to tell two messages apart on the notification. A different end date is enough to tell them apart on the page. That keeps the class to one campaign address, which the `URL` constant's comment already documents.

The literals move into constants so the new cases do not copy them. `BODY` is "Campaign now", expected back as the content text. `FUTURE` is "2099123123", a date far enough ahead to keep the campaign current. `PAST` is "2000010100", already gone. The inline comments that explained those two dates move onto the constants, so the explanations stay where the values are defined. The three existing calls become `push(BODY, FUTURE)` or `push(BODY, PAST)` and send exactly the same extras as before, so those tests keep their meaning.

The in-front setup is the second thing repeated. The first test builds an `ActivityManager.RunningTaskInfo` whose `topActivity` is `RecordActivity` and hands it to the shadow activity manager through `setTasks`. I move that into an `inFront` helper beside `tap`. The existing imports of `ActivityManager`, `ComponentName` and `Collections` stay in use there. The alternative is to copy the three lines into the new replacement test, and that is how such setups drift apart. A helper also reads better in the test body: "with the app in front, tap".

While rewriting the first test, I sharpen it in two ways. The test already says that opening the page clears the saved URL. That only means something if the URL was saved in the first place. So right after the push I assert that `WeightDB.getCampaignUrl(app)` equals `URL`. The background test relies on that saving already, because its first screen "opens the saved page". I also assert that `shadowOf(nm).getAllNotifications()` holds exactly one notification after a single push. That gives the later replacement test a baseline to compare against. Every existing assertion in that test stays as it is.

For the background test, the last step currently checks only `loaded(open(page))`. The front test goes further: it checks that the URL is cleared, that the notification is cancelled, and that the close button finishes the page. The page reached through the splash is the same `ShowNotificationActivity`, so I hold it in a local variable and make the same checks there. Without them, a path that left the notification in place would go unnoticed, and that is the path most users take.

The first new case pushes `"Earlier news"` with `FUTURE` and then `BODY` with `FUTURE`. Under the present helper this cannot even be written, since the body is fixed. Under the new helper, the notification returned by the second push has content text "Campaign now". The shadow manager holds exactly one notification, because both posts use `NOTIFICATION_ID`. If the service ever switched to per-message ids, that count would be two, and the test says plainly that this is not intended. The case then taps with the app in front and checks that the page loads `URL`. That shows the replacing message is still fully usable.

The second new case pushes `BODY` with `FUTURE` and then `BODY` with `PAST`, and opens the page directly, as the expired-message test does. The expectation is the expired one: the page finishes during setup, `loaded` returns null, the saved URL is gone and no notification is left. This pins that the later message's end date wins. It rests on the page reading what the service most recently stored. That is probably how `WeightDB` is used, since the page reads nothing from its intent in the direct-open cases. If the store turns out to keep the earliest date, that is exactly what this case should expose.

The third new case opens `ShowNotificationActivity` on a fresh application with nothing pushed. The page should finish, load nothing, and leave `getCampaignUrl` null. Together with the expired case, this separates the two reasons the page has for showing nothing.

Some edge cases remain. Each test runs on a fresh application, and `setUp` and `tearDown` close the `WeightPreference` instance, so stored URLs and dates cannot leak between the new cases. In the replacement case, `inFront` is called after both pushes but before `tap`. The running-task list only matters when the notification's service decides where to go, so its position relative to the pushes does not affect them.

I keep `tap` returning the next started activity, and I keep `open` unchanged. The background test still reads the page from the first screen's own started-activity queue. None of the helpers change their return values, and no assertion is loosened. The class comment about the helper chain stays true: `inFront` sits beside the chain rather than in it, and its own comment says what it reports.

@@ -42,6 +42,12 @@
      * Sent as the message's url extra and expected back as the campaign WebView's last loaded URL.
      */
     private static final String URL = "http://localhost/campaign";
+    /** Sent as the message's body extra and expected back as the notification's content text. */
+    private static final String BODY = "Campaign now";
+    /** An end date far in the future, which keeps the campaign current. */
+    private static final String FUTURE = "2099123123";
+    /** An end date already past. */
+    private static final String PAST = "2000010100";
     private Application app;
     private NotificationManager nm;
 
@@ -60,12 +66,12 @@
     }
 
     /** Delivers a push message to GCMIntentService as the push service does, and returns its notification. */
-    private Notification push(String endDate) {
+    private Notification push(String body, String endDate) {
         // The receive action plus the body, url and end_date extras that the service reads;
         // setClassName sends the intent straight to the service.
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .setClassName(app, GCMIntentService.class.getName())
-                .putExtra("body", "Campaign now").putExtra("url", URL).putExtra("end_date", endDate);
+                .putExtra("body", body).putExtra("url", URL).putExtra("end_date", endDate);
         // handleIntent runs the service's work on the test thread, so the notification is already
         // posted when the next line reads it.
         Robolectric.buildIntentService(GCMIntentService.class, push).create().handleIntent();
@@ -87,6 +93,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Reports a running task whose top activity is RecordActivity, so the app looks like it is in
+     * front and a tap opens the campaign page directly.
+     */
+    private void inFront() {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(app, RecordActivity.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
     private static Activity open(Intent intent) throws Exception {
         // The class comes from the intent's component name, and setup runs create, start and
         // resume, so the screen's start-up work is done before it is checked.
@@ -101,18 +117,17 @@
 
     @Test
     public void messageNotifiesAndTapInFrontOpensPage() throws Exception {
-        // An end date far in the future keeps the campaign current.
-        Notification n = push("2099123123");
+        Notification n = push(BODY, FUTURE);
         assertEquals("体重管理", shadowOf(n).getContentTitle().toString());
-        assertEquals("Campaign now", shadowOf(n).getContentText().toString());
+        assertEquals(BODY, shadowOf(n).getContentText().toString());
         assertEquals("体重管理からのお知らせ", n.tickerText.toString());
         assertEquals(R.drawable.icon, n.icon);
-
-        // A running task whose top activity is RecordActivity makes the app look like it is in
-        // front, so the tap opens the campaign page directly.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, RecordActivity.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        // The message's URL is saved until the page is opened, and one push posts one notification.
+        assertEquals(URL, WeightDB.getCampaignUrl(app));
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+
+        // With the app in front, the tap opens the campaign page directly.
+        inFront();
         Intent intent = tap(n);
         assertEquals(ShowNotificationActivity.class.getName(), intent.getComponent().getClassName());
         Activity page = open(intent);
@@ -127,7 +142,7 @@
     @Test
     public void tapInBackgroundStartsAppWhoseScreenOpensPage() throws Exception {
         // No task is reported here, so the tap starts the app from SplashActivity.
-        Intent intent = tap(push("2099123123"));
+        Intent intent = tap(push(BODY, FUTURE));
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
         // The splash hands over to the app's first screen, whose resume opens the saved page.
         Activity first = open(StartApp.launch());
@@ -135,13 +150,19 @@
         // that screen's queue.
         Intent page = shadowOf(first).getNextStartedActivity();
         assertEquals(ShowNotificationActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(URL, loaded(open(page)));
+        Activity shown = open(page);
+        assertEquals(URL, loaded(shown));
+        // Reached through the splash, the page still clears the saved URL and the notification.
+        assertNull(WeightDB.getCampaignUrl(app));
+        assertNull(shadowOf(nm).getNotification(GCMIntentService.NOTIFICATION_ID));
+        shown.findViewById(R.id.close_btn).performClick();
+        assertTrue(shown.isFinishing());
     }
 
     @Test
     public void pastEndDateShowsNothingAndClearsUrlAndNotification() throws Exception {
-        // An end date already past; the returned notification is not needed.
-        push("2000010100");
+        // The returned notification is not needed.
+        push(BODY, PAST);
         // Opened directly, the page finishes during setup without loading anything.
         Activity page = open(new Intent(app, ShowNotificationActivity.class));
         assertTrue(page.isFinishing());
@@ -149,4 +170,39 @@
         assertNull(WeightDB.getCampaignUrl(app));
         assertNull(shadowOf(nm).getNotification(GCMIntentService.NOTIFICATION_ID));
     }
+
+    @Test
+    public void laterMessageReplacesEarlierNotification() throws Exception {
+        push("Earlier news", FUTURE);
+        Notification n = push(BODY, FUTURE);
+        // Both messages are posted under the same id, so only the later one is left.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals(BODY, shadowOf(n).getContentText().toString());
+
+        inFront();
+        Intent intent = tap(n);
+        assertEquals(ShowNotificationActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(URL, loaded(open(intent)));
+    }
+
+    @Test
+    public void laterPastEndDateOverridesEarlierCurrentMessage() throws Exception {
+        push(BODY, FUTURE);
+        push(BODY, PAST);
+        // The later message's end date decides, so the page finishes without loading anything.
+        Activity page = open(new Intent(app, ShowNotificationActivity.class));
+        assertTrue(page.isFinishing());
+        assertNull(loaded(page));
+        assertNull(WeightDB.getCampaignUrl(app));
+        assertNull(shadowOf(nm).getNotification(GCMIntentService.NOTIFICATION_ID));
+    }
+
+    @Test
+    public void pageOpenedWithoutMessageShowsNothing() throws Exception {
+        // Nothing has been pushed, so there is no saved URL to show.
+        Activity page = open(new Intent(app, ShowNotificationActivity.class));
+        assertTrue(page.isFinishing());
+        assertNull(loaded(page));
+        assertNull(WeightDB.getCampaignUrl(app));
+    }
 }
